Submitting a note more than once can store it more than once. While a save is still running, another submit sends a second request, and after a successful save, submitting the unchanged text sends it yet again, so one expense ends up with duplicate notes.

A submit made while a save is running should do nothing at all, including showing no validation message. A submit of the text that was just saved should also do nothing and leave the screen state as it is. Retrying after a failed save must still work, and so must adding another note once the text has been edited.

At present `submit` validates the current note and acts on the result straight away, without asking whether an earlier save is still running. For a valid note, `onValidationSucceeded` sets `state` to `ViewState.Loading` and launches a coroutine that calls `repository.addExpenseNote`. Nothing on this path reads `state` back, so `Loading` is only information for observers and never holds back another request.

The screen makes this easy to hit. The add button calls `submit` on every click, and the fragment has a second call to `submit` besides the button. Whether the button is disabled during `Loading` would have to be checked in the fragment, but the guarantee belongs in the view model anyway, because both paths meet there.

Take the note "Lunch" and two quick taps. Under the present lines the first tap sets `Loading` and launches a request, and the second tap does exactly the same while the first is suspended. Both can succeed, `state` becomes `Updated` twice, and the expense probably holds "Lunch" two times. With a check at the top of `submit`, the second tap returns before validation, so one request runs and `Updated` is set once.

There is a second window after success. Setting `Updated` does not touch the note, so the text is still there until the screen goes away. A tap in that interval is again a valid submit of "Lunch" and starts a new request. Blocking only during the running request would therefore fix just half of the problem, and I want to cover both windows with one piece of bookkeeping.

The obvious shortcut is to return from `submit` when `state.value` is `ViewState.Loading`. I prefer not to build on that, because `state` is a public `MutableLiveData` that other code is able to assign, and because `Updated` carries the expense but not the text that was sent. A small private sealed class, `SaveProgress`, with `Idle`, `InFlight` and `Saved`, suits the way this class already models its states and keeps the decision out of the reach of observers. `Saved` holds the contents, which is what the second window needs.

Refusing every submit after a success would be simpler still, but it goes too far. If the view model outlives the first save, a user who types a different note has a legitimate request. So I compare contents: with `Saved("Lunch")`, submitting "Lunch" returns early, while submitting "Lunch with client" goes through. The early return leaves `state` untouched, so observers get no extra `Loading` or `Updated`.

Comparing contents alone would still reject a deliberate repeat. Someone who saves "Lunch", clears the field, types "Lunch" and submits has asked for a second note. The collector on `note.asFlow()` already runs when the note changes, so it is the natural place to drop `Saved` back to `Idle` as soon as the text differs from the saved contents. I compare against the trimmed note, so a trailing space does not count as an edit; validation probably trims the contents it passes on, which makes the two sides match.

The collector cannot replace the comparison at submit time. Suppose the user changes "Lunch" to "Lunch with client" while the request runs. The collector sees `InFlight` and leaves it alone, and when the save completes the progress becomes `Saved("Lunch")` although the field holds something else. The next submit has to compare contents to find that this is a new note and send it. In the collector I read `note.value` with a safe call and ignore the emitted item, because the flow's element type is `String` while a null note is possible.

The running check goes ahead of validation on purpose. If the user empties the field during a save and submits, today's order would go on to validate the empty note and could show an error beside a save that is about to succeed. Returning first keeps `validation` out of it. A blank submit when nothing is running still takes the same route through `onValidationFailed`.

Failure has to release the lock, otherwise one network error would make the screen useless. In the `Result.Error` branch the progress returns to `Idle`, so after `ViewState.Error` the same "Lunch" can be sent again. In both branches I set the progress before assigning `state.value`, because `LiveData` can call active observers during that assignment, and an observer that submits again should meet the settled progress and not a stale `InFlight`. A request that fails on the client after the server has stored the note can still lead to a duplicate on retry; the view model has no way to tell that case apart.

Two ordering details matter. The new property has to be initialised before the `init` block starts collecting, since the collector may run during construction, so it sits directly after `validation`. `InFlight` is assigned synchronously before the coroutine is launched, so two clicks handled one after the other on the main thread cannot both pass the check. `viewModelScope` runs on the main dispatcher, so a plain `var` is enough and needs no lock.

Tests should use a repository fake that can be held suspended. Two submits during one suspended call must produce one call, and emptying the note before the second submit must leave `validation` null. After success, the same text must produce no further call and leave `state` at the same `Updated` instance, whereas different text, or the same text retyped after clearing, must produce a second call. After an error, resubmitting the unchanged text must call the repository again.

@@ -46,6 +46,18 @@
     class Invalid(val reason: String) : NoteValidation()
   }
 
+  /** Represents the progress of saving the note, used to avoid saving the same note twice */
+  private sealed class SaveProgress {
+    /** No save is running, and there are no saved contents to compare with */
+    object Idle : SaveProgress()
+
+    /** A save is running and its outcome is not known yet */
+    object InFlight : SaveProgress()
+
+    /** The last save succeeded, state includes the contents that were saved */
+    class Saved(val contents: String) : SaveProgress()
+  }
+
   /** State handlers */
   val state: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>(ViewState.Start) }
 
@@ -56,6 +68,12 @@
   val validation: MutableLiveData<String> by lazy { MutableLiveData<String>(null) }
 
   /**
+   * Progress of the current or last save. Kept apart from [state], which observers can assign.
+   * Declared before the init block, because the collector there reads it.
+   */
+  private var saveProgress: SaveProgress = SaveProgress.Idle
+
+  /**
    * Any change to the note clears the previous validation message, so an error stays only until
    * the user edits again. The initial null value also clears it.
    */
@@ -63,12 +81,20 @@
     viewModelScope.launch {
       note.asFlow()
         // Clear current validation message.
-        .collect { validation.value = null }
+        .collect {
+          validation.value = null
+          forgetSavedNoteIfEdited()
+        }
     }
   }
 
-  /** Initiate a save of this note. */
+  /**
+   * Initiate a save of this note. Does nothing while an earlier save is still running, or when the
+   * note has not been edited since it was saved.
+   */
   fun submit(resources: Resources) {
+    // Checked before validation, so a running save is not joined by a validation message either.
+    if (saveProgress is SaveProgress.InFlight) return
     // Validation happens only on submit, not as the user types.
     val result = this.note.value.validatedNote(resources)
     when (result) {
@@ -83,8 +109,24 @@
     validation.value = invalid.reason
   }
 
-  /** Persist the added note. */
+  /**
+   * Once the note differs from the saved contents, forget them. The user can then add the same
+   * text again on purpose. Surrounding whitespace does not count as a difference.
+   */
+  private fun forgetSavedNoteIfEdited() {
+    val saved = saveProgress as? SaveProgress.Saved ?: return
+    // The note itself can be null, so it is read here instead of using the collected item.
+    if (note.value?.trim() != saved.contents) {
+      saveProgress = SaveProgress.Idle
+    }
+  }
+
+  /** Persist the added note, unless the same contents have just been saved. */
   private fun onValidationSucceeded(valid: NoteValidation.Valid) {
+    // The note may have been edited while its save was running, so the contents are compared here.
+    val progress = saveProgress
+    if (progress is SaveProgress.Saved && progress.contents == valid.contents) return
+    saveProgress = SaveProgress.InFlight
     // Loading is set synchronously before the request starts, so observers see it before Updated
     // or Error.
     state.value = ViewState.Loading
@@ -92,8 +134,17 @@
     // The request is tied to viewModelScope and is cancelled if the ViewModel is cleared.
     viewModelScope.launch {
       when (val result = repository.addExpenseNote(addNote)) {
-        is Result.Success -> state.value = ViewState.Updated(result.data)
-        is Result.Error -> state.value = ViewState.Error(result.exception.toLanlatiaException())
+        // Progress is settled before state, so observers of state never meet a finished save that
+        // still counts as running.
+        is Result.Success -> {
+          saveProgress = SaveProgress.Saved(valid.contents)
+          state.value = ViewState.Updated(result.data)
+        }
+        is Result.Error -> {
+          // Nothing was saved, so the same contents can be submitted again.
+          saveProgress = SaveProgress.Idle
+          state.value = ViewState.Error(result.exception.toLanlatiaException())
+        }
       }
     }
   }
